The set-metas configuration only exposes its metas as the raw array the user typed in. Anything that applies it has to walk that array itself and decide what to do when two entries share a meta name, when an entry has no name, or when it has no values. Those rules end up improvised in each consumer. The configuration should itself offer a view of the metas keyed by name, with one clear rule for merging duplicates and skipping unusable entries. That view must be safe to use without altering the stored settings, and the stored settings must stay exactly as they are.

Today the class is a plain bean. It holds a `type` string and a `MetaSet[] metas`, and each `MetaSet` holds a `name` and a `String[] values`. `getMetas()` hands back the stored array itself. Nothing here answers the question a processor actually needs answered, which is which values should end up on meta X. The configuration form allows several entries, and nothing stops two of them from naming the same meta. An entry can also arrive with a null name or a null values array, because the mandatory flags only describe the property and do not enforce anything here. The `MetaSet` comment says a null or empty values array is stored as given.

So the interpretation of the array is left to whoever reads it. If the processor does a naive loop and sets each entry in turn, a second "author" entry probably overwrites the first. If another consumer builds its own map, it may merge instead. Those two readings disagree, and the user cannot tell from the form which one applies. The natural owner of that rule is the config class, because it knows the shape of `MetaSet`.

I want a name-keyed view built from `metas` with one documented rule. Entries are visited in array order. A null entry is skipped, and so is an entry whose name is null or empty, since there is no meta to set. Entries sharing a name are merged by concatenating their values in the order they appear. An entry whose values array is null still registers its name, with no values, because the user explicitly listed that meta. Keys keep the order in which each name first appears, so a `LinkedHashMap` is the right container. Individual null strings inside a values array are kept as they are, because the config has never filtered values and dropping them here would silently change meaning.

The work happens in a private helper, `collectMetas`, which produces a `LinkedHashMap<String, List<String>>`. Two public methods sit on top of it. `toMetaMap()` converts each list to a fresh `String[]` and wraps the result with `Collections.unmodifiableMap`, so a caller can neither change this config through it nor mutate the map by accident. `findValues(String name)` returns a fresh array of merged values for a single meta. It returns null when no usable entry names that meta, and for a null name. An empty array means the meta is configured but without values. Keeping null distinct from empty lets a processor tell "not configured" apart from "configured as empty".

Two small package-private helpers on `MetaSet` keep that class responsible for its own fields. `hasName()` says whether the entry carries a usable name, and `appendValuesTo(List<String>)` adds its values, if any, to a target list. They are package-private so they add nothing to the public bean surface.

I deliberately avoid the get prefix for the new public methods. The class is read by a configuration framework. `getMethods()` lists "Type" and "Metas", and probably drives which properties are shown and persisted, but introspection on getters is common in such frameworks. A `getMetaMap()` could plausibly show up as a read-only property or confuse a serializer. `toMetaMap` and `findValues` stay out of that path. For the same reason `getMethods()` keeps returning exactly `{ "Type", "Metas" }`. I extend its comment to say the derived views are intentionally not listed, so nobody later "fixes" the omission.

One alternative the code suggests is to normalise the array inside `setMetas`, merging duplicates and dropping unnamed entries before storing. I reject that. The stored array is what the framework persists and reloads, and what the form shows back to the user. Rewriting it in the setter would change saved settings and make the form display something other than what was typed. The class comment also promises that arrays are stored and returned as the same objects. The derived view leaves all of that intact.

Another option is to cache the map in a field. But `setMetas` and the `MetaSet` setters can change the underlying data at any time, and the arrays are shared references that callers may mutate. A cache would go stale with no way to notice. Rebuilding on each call is cheap for the handful of metas a config holds.

Here is an example. Take metas holding three entries: name "author" with values ["a"], name "lang" with values null, and name "author" with values ["b", "c"]. Today `getMetas()` returns that same three-element array, and the reader must decide what it means. With the change, `toMetaMap()` returns {author=[a, b, c], lang=[]} in that key order. `findValues("author")` gives [a, b, c], `findValues("lang")` gives an empty array, and `findValues("title")` gives null. A second case is metas set to null, or containing only an entry with name "" and values ["x"]. `toMetaMap()` returns an empty map and `findValues("")` returns null, because an empty name is not usable.

Edge cases to watch: a null `metas` array must give an empty map, not an exception. A values array containing null strings keeps them in position. Mutating an array returned by `findValues` or held in the map must not reach the stored `MetaSet` arrays. Since `appendValuesTo` copies into a new list and the result is converted to a new array, that holds. Calling `put` on the returned map throws `UnsupportedOperationException`, by design.

Beyond the new members, I need imports from `java.util`: `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. I written them with explicit type arguments rather than the diamond, to stay safe whatever language level the module builds with. The class comment gains a sentence about the derived view, and the `MetaSet` comment notes how an entry takes part in the merge. The existing setters, getters, annotations and `getMethods()` result stay as they are, so the persisted format and the form are unaffected.

A test should pin down several things. First-appearance key order, and concatenation order for duplicates. Skipping of null entries and of null or empty names. The empty array for a named entry with null values. Null from `findValues` for an unknown or null name. That the returned map is unmodifiable. That changing a returned array leaves `getMetas()[i].getValues()` untouched. It should also check that `getMethods()` still returns exactly "Type" and "Metas".

@@ -3,9 +3,18 @@
  * entries, each pairing a meta name with its string values. The class-level annotations give the
  * component its label and description and name this class as its own config class. Each setter
  * carries a description and marks its property mandatory. Fields are plain references with no
- * validation or copying, so arrays passed in are stored and returned as the same objects.
+ * validation or copying, so arrays passed in are stored and returned as the same objects. A
+ * derived, read-only view keyed by meta name merges entries sharing a name without touching the
+ * stored array.
  */
 package com.dalvaza.papi.enovia.commons.consolidation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalvaza.config.bean.IsMandatory;
 import com.dalvaza.config.bean.PropertyDescription;
@@ -27,7 +36,8 @@
 
 	/**
 	 * Returns the property names "Type" and "Metas", which match the suffixes of the
-	 * getType/setType and getMetas/setMetas pairs.
+	 * getType/setType and getMetas/setMetas pairs. The derived views toMetaMap() and
+	 * findValues(String) are intentionally not properties and are not listed.
 	 */
 	public static String[] getMethods() {
 		return new String[] { "Type", "Metas" };
@@ -68,8 +78,66 @@
 	}
 
 	/**
+	 * Returns the configured metas keyed by meta name, in the order in which each name first
+	 * appears. Entries sharing a name are merged: their values are concatenated in array order.
+	 * Null entries and entries whose name is null or empty are skipped; an entry with a null
+	 * values array still registers its name, with no values. The arrays in the map are fresh
+	 * copies, so changing them does not affect this config.
+	 * 
+	 * @return an unmodifiable map from meta name to values, empty if no metas are configured
+	 */
+	public Map<String, String[]> toMetaMap() {
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : collectMetas().entrySet()) {
+			List<String> values = entry.getValue();
+			result.put(entry.getKey(), values.toArray(new String[values.size()]));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the merged values configured for the given meta name, following the same rules as
+	 * toMetaMap().
+	 * 
+	 * @param name
+	 *            the meta name
+	 * @return a fresh array of values, empty if the meta is configured without values, or null
+	 *         if no usable entry names this meta
+	 */
+	public String[] findValues(String name) {
+		if (name == null) {
+			return null;
+		}
+		List<String> values = collectMetas().get(name);
+		if (values == null) {
+			return null;
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	private Map<String, List<String>> collectMetas() {
+		Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+		if (metas == null) {
+			return merged;
+		}
+		for (MetaSet meta : metas) {
+			if (meta == null || !meta.hasName()) {
+				continue;
+			}
+			List<String> values = merged.get(meta.getName());
+			if (values == null) {
+				values = new ArrayList<String>();
+				merged.put(meta.getName(), values);
+			}
+			meta.appendValuesTo(values);
+		}
+		return merged;
+	}
+
+	/**
 	 * One meta entry, holding the name of a meta and the values set on it; a null or empty values
-	 * array is stored as given.
+	 * array is stored as given. In the name-keyed view, an entry without a usable name is skipped
+	 * and the values of entries sharing a name are concatenated.
 	 */
 	public static class MetaSet {
 		private String name;
@@ -93,6 +161,13 @@
 		}
 
 		/**
+		 * @return whether this entry carries a non-null, non-empty meta name
+		 */
+		boolean hasName() {
+			return name != null && !name.isEmpty();
+		}
+
+		/**
 		 * @return the values
 		 */
 		public String[] getValues() {
@@ -108,6 +183,19 @@
 		public void setValues(String[] values) {
 			this.values = values;
 		}
+
+		/**
+		 * Appends the values of this entry, if any, to the given list, keeping their order and
+		 * any null elements.
+		 * 
+		 * @param target
+		 *            the list receiving the values
+		 */
+		void appendValuesTo(List<String> target) {
+			if (values != null) {
+				target.addAll(Arrays.asList(values));
+			}
+		}
 	}
 
 }
